The showcase highlight comes out one pixel short whenever the target's width or height is odd, so the shape stops just before the target's right or bottom edge, and a one-pixel size collapses to nothing. The highlight should span the full size in both directions. The reported total radius should also reach the far edge, so it becomes one larger for odd heights. Even sizes must keep their present results.

The rect is built in init from halves of width and height, and the same truncated half is used on both sides of the origin. Integer division drops the remainder twice, so a width of 101 gives -50 to 50, a span of 100. The existing comment admits the loss. Since the class comment says the rect is resized to the target's bounds, a highlight narrower than those bounds is a defect, not a choice. It is most noticeable with small padding, where nothing hides the missing column or row.

The spare pixel has to go somewhere, and I want it on the right and bottom. The draw point most likely comes from the target as its left edge plus half its width in integer arithmetic, which still has to be checked against the target classes. If so, the present left and top edges already land exactly on the target, and only the far edges are wrong. Keeping -width / 2 and -height / 2 and lengthening the other side then matches the bounds exactly. Splitting the pixel into two float halves would keep perfect symmetry, but it would put both edges between pixels, blurring them and moving the one that is right today.

getTotalRadius shares the flaw, because it takes the truncated half of the height and adds the padding. Once the rect reaches one pixel further down for odd heights, that value would fall short of the bottom edge. Callers probably use it to place content clear of the highlight, so it should describe the longer side. I therefore want one small helper for the far half, used by both methods, so that they cannot drift apart.

For a width of 101 the present lines give -50 and 50, and the new ones give -50 and 51, a span of 101. For a height of 81 with padding 10, the total radius goes from 50 to 51, while height 80 still gives 50. A size of 1 currently produces 0 to 0, an empty span, and becomes 0 to 1. A size of 0 stays 0 to 0. I compute the far half as size - size / 2 and not as (size + 1) / 2, because the latter overflows for Integer.MAX_VALUE, whereas the subtraction gives 1073741824 and leaves ample room for adding an offset and padding.

The comments need to follow the behaviour: the class comment calls the rect centred on the origin, which is only exact for even sizes, and the one in init describes the loss itself. A test should pin down the drawn bounds for an odd and an even size at a known point, and check that the total radius equals the distance from that point to the padded bottom edge in both cases. A one-pixel size is worth including too, since there the present arithmetic loses the whole span.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded rounded rectangle centred on a given point, used as a showcase highlight shape.
- * The rect is kept centred on the origin and is shifted to (x, y) only at draw time. updateTarget
+ * The rect is kept centred on the origin, with the spare pixel of an odd size on the right or
+ * bottom, and is shifted to (x, y) only at draw time. updateTarget
  * resizes it to the target's bounds and rebuilds it through init.
  */
 package com.draravel.webbiebase.gui.helpers;
@@ -37,8 +38,18 @@
     }
 
     private void init(){
-        // Integer division makes a width of 101 span -50 to 50, so odd sizes lose one pixel.
-        rect = new Rect(-width / 2, -height / 2, width / 2, height / 2);
+        // The left and top halves round down and the right and bottom halves round up, so a width
+        // of 101 spans -50 to 51 and no pixel is lost.
+        rect = new Rect(-width / 2, -height / 2, farHalf(width), farHalf(height));
+    }
+
+    /**
+     * Returns the part of size that lies right of or below the centre. It is one pixel larger than
+     * size / 2 when size is odd. Subtracting, unlike (size + 1) / 2, cannot overflow for
+     * Integer.MAX_VALUE.
+     */
+    private static int farHalf(int size){
+        return size - size / 2;
     }
 
     @Override
@@ -62,7 +73,9 @@
     @Override
     public int getTotalRadius() {
         // The radius depends only on height and padding, so height 80 with padding 10 gives 50.
-        return (height / 2) + padding;
+        // It reaches the padded bottom edge, the farther one for odd heights, so height 81 with
+        // the same padding gives 51.
+        return farHalf(height) + padding;
     }
 
     @Override
